The callback test covers one situation: the phone leaves Wi-Fi with cellular VoIP calls off and a single fixed cell number. It would still pass if the app used the callback on every network, or if that number came from somewhere other than the user's setting.

Please cover both gaps. A call dialled on Wi-Fi with the same settings should be shown to go out as a VoIP call without asking the server to call back. A callback with a different cell number in the settings should be shown to reach the caller on that number. All existing checks must stay.

The class comment gives the callback route two conditions: the phone is on mobile data, and cellular VoIP calls are off. The case as it stands sets both. It signs in, hands in Wi-Fi, writes `direct_mode_is_active` as false and `cell_override` as a number, and then calls `s.leaveWifi(true)` before dialling. That proves the route works when both conditions hold, but says nothing about what happens when the network condition does not.

This matters because the setting alone could be what decides. Suppose the app looked only at `direct_mode_is_active` and ignored the network. With that preference false and the phone on mobile data, the callback would be chosen and every check in this scenario would hold. The same app would also send a Wi-Fi call through the server, ringing the user's cell phone for a call that should have been plain VoIP. Nothing in this scenario would notice, because the phone has always left Wi-Fi by the time it dials.

The second gap is the number. The settings hold `+15550200100`, and the checks expect `+15550200100` both from `s.server.callDevices` and from `call.getDevice()`. One value cannot show where it came from. If the test server or the app happened to hold the same number for this user by another path, the comparison would succeed without the preference ever being read. I do not know that such a path exists, but a second value settles the question cheaply.

For the number I add a case that stores `+15550200177` and dials the same extension over mobile data. The present lines only ever compare against `+15550200100`, so a fixed number would satisfy them. In the new case a fixed `+15550200100` gives a device list that never equals the expected one, and the wait does not complete. If the setting is honoured, the list is exactly `+15550200177` and the case ends. I wait on the server's device list rather than on the User tab, since the display is already covered by the existing scenario and the number is the only thing in question here.

For the network I add a case with the same two preferences that never calls `leaveWifi`. The input differs from the existing scenario in one respect only, so a difference in outcome can be put down to the network. It expects `CallActivity` to be started, and expects the latest toast not to be the call-requested message. I considered the opposite control, mobile data with cellular VoIP calls switched on, but the SIP side probably has to register again after a network change, and that would bring in timing that has nothing to do with choosing the route.

The start of `CallActivity` is awaited rather than asserted at once, because a VoIP call may need some background work before its screen opens. The lambda asks for the started activity and compares it with null, and nothing asks again afterwards; if `started` takes the recorded intent off a queue, a second query could come back empty. I also leave out a check on `OsmoService.sip.inCall()` in this case. Robolectric records an activity start without running the activity, so whether the SIP call is already up at that moment probably depends on which part places it, and that is not the subject here.

All three cases need the same phone: telephony present, signed in on Wi-Fi, cellular VoIP calls off, a cell number stored. Copying that block would let the Wi-Fi case drift away from the callback case, which would spoil the comparison. So the setup moves into a private method, `signedInOnWifi`, which takes the cell number and returns the tab activity. It keeps the order of the steps: the telephony feature, then sign-in, then Wi-Fi, then the committed preferences. Leaving Wi-Fi stays in the individual cases, since that is the step that sets them apart.

The number in the existing scenario becomes the constant `CELL_NUMBER`, now that it is passed to the setup method and also compared in two assertions. Its value is still `+15550200100`, and the expectations for the called party's device and the `DELIVERED` state keep their literals. The existing scenario therefore checks exactly what it checked before. The class comment gains a sentence about Wi-Fi, because the class now also pins down when the callback is not used.

One limit is worth stating. The Wi-Fi case rules out the callback by the message the user would see, not by searching the server for a missing request. A request might arrive later than the check, so an immediate look at an empty list would prove little, whereas the started call screen together with the absent message shows which route was taken. I still have to check that closing the session copes with a VoIP call left open at the end of a case; it probably does, as that is the ordinary outcome of dialling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
 /**
  * The UC callback route: on mobile data with cellular VoIP calls off, a call from the dial pad goes
  * to the server's call control from the phone's cell number; the server connects it and its call
- * events show the call on the User tab.
+ * events show the call on the User tab. On Wi-Fi the same settings leave the call to VoIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcCallbackTest {
+
+    private static final String CELL_NUMBER = "+15550200100";
 
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
@@ -55,13 +58,8 @@
 
     @Test
     public void callOverMobileDataGoesThroughTheServerFromTheCellNumber() {
-        // A phone (its cell number setting is the user's own), signed in on Wi-Fi.
-        shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        OsmoTabActivity tabs = s.signedIn("alice");
-        s.handInWifi();
-        // Settings: cellular VoIP calls off, the cell number; then the phone leaves Wi-Fi for mobile data.
-        PreferenceManager.getDefaultSharedPreferences(s.app).edit()
-                .putBoolean("direct_mode_is_active", false).putString("cell_override", "+15550200100").commit();
+        OsmoTabActivity tabs = signedInOnWifi(CELL_NUMBER);
+        // The phone leaves Wi-Fi for mobile data.
         s.leaveWifi(true);
 
         // 102, call: no VoIP call; the app asks the server to call from the cell number.
@@ -75,12 +73,44 @@
         tabLayout.getTabAt(OsmoTabActivity.UC_TAB).select();
         s.await(() -> tabs.findViewById(R.id.in_call_features_relative) != null
                 && tabs.findViewById(R.id.in_call_features_relative).getVisibility() == View.VISIBLE);
-        assertEquals(List.of("+15550200100"), s.server.callDevices("alice@system"));
+        assertEquals(List.of(CELL_NUMBER), s.server.callDevices("alice@system"));
         assertEquals(List.of("+15550100102"), s.server.callDevices("bob@system"));
         DataCall call = CallControl.getInstance().getActiveCall();
-        assertEquals("+15550200100", call.getDevice());
+        assertEquals(CELL_NUMBER, call.getDevice());
         assertEquals("DELIVERED", call.getState());
         String summary = ((TextView) tabs.findViewById(R.id.incall_features_summary)).getText().toString();
         assertEquals(s.app.getString(R.string.in_call_features_summary) + ": Bob Baker (102).", summary);
     }
+
+    @Test
+    public void callbackUsesTheCellNumberFromTheSettings() {
+        String otherNumber = "+15550200177";
+        OsmoTabActivity tabs = signedInOnWifi(otherNumber);
+        s.leaveWifi(true);
+
+        // The server calls from the number in the settings, whatever it is.
+        s.dial(tabs, "102", R.id.call);
+        s.await(() -> List.of(otherNumber).equals(s.server.callDevices("alice@system")));
+    }
+
+    @Test
+    public void callOverWifiStaysVoip() {
+        OsmoTabActivity tabs = signedInOnWifi(CELL_NUMBER);
+
+        // Still on Wi-Fi: the call screen opens, and the server is not asked to call back.
+        s.dial(tabs, "102", R.id.call);
+        s.await(() -> s.started(CallActivity.class) != null);
+        assertNotEquals(s.app.getString(R.string.MakeCallStatusMessageCallRequested), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A phone signed in on Wi-Fi, with cellular VoIP calls off and the given cell number in the settings. */
+    private OsmoTabActivity signedInOnWifi(String cellNumber) {
+        // A phone: its cell number setting is the user's own.
+        shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        OsmoTabActivity tabs = s.signedIn("alice");
+        s.handInWifi();
+        PreferenceManager.getDefaultSharedPreferences(s.app).edit()
+                .putBoolean("direct_mode_is_active", false).putString("cell_override", cellNumber).commit();
+        return tabs;
+    }
 }
